When the backend accepts a resend request but the reply holds no usable data, the caller cannot tell why. A missing body and a body that cannot be mapped give the same message, with whatever request error the successful response holds, and a body of another type throws. Each of these three cases should come back as an error with its own message and a matching request error. The other outcomes should stay as they are.

For a successful response, `execute` casts `successBody` to `ResendVerificationEmailRequestResult?`, passes it through `mapper.mapToDomain`, and falls back to one `Result.Error` when anything in that chain is null. The chain therefore merges two causes: the backend sent no body, or it sent one that the mapper rejected. Both end as "Cannot map data to domain", which is misleading in the first case because no mapping was attempted.

The second argument of that error is `response.requestError`. The response counts as successful here, so that field is probably null or empty, and the caller gets no useful detail from it. The cast has a separate problem: `as` with a nullable type lets null through but throws a `ClassCastException` for any other type. The header comment promises that detected failures come back as `Result.Error`, so a wrong type should be detected too. Whether one can arrive depends on how `successBody` is declared, but the presence of the cast suggests that the declared type is broader than the expected one.

Replacing `as` with `as?` would stop the exception, but it would turn a wrong type into null and add a third cause to the same vague message. A `when` over the body keeps the causes apart: null, the expected type, and everything else. I put it in a private function that takes `Any?`, so the type check does not depend on the declared type of `successBody`, and `execute` only has to choose between a successful and a failed response.

The missing-country branch already shows how a failure without a backend error is reported: the same text goes into the result and into a `RequestError` with code 1. I follow that convention for the three body failures and move the construction into one small helper, which the country branch uses as well. Its result is still "Could not fetch country" with code 1. An unsuccessful response keeps passing on the backend's own `requestError`.

Take a successful response with a null body. Today it gives "Cannot map data to domain" plus `response.requestError`; afterwards it gives "Response has no body" plus `RequestError(1, "Response has no body")`. If the body is a plain string such as "ok", the cast throws today, whereas the new code returns "Unexpected response body". A body that the mapper turns into null keeps its present message but now carries a request error with code 1. `VerifyAccountViewModel` calls `execute` and needs no change to compile, though it still has to be checked whether it treats code 1 specially.

Tests should pin down both the message and the request error for each of the three body failures, and check that a mappable body still gives `Result.Success` with the mapped data. One test for the missing country and one for an unsuccessful response should guard the outcomes that stay the same. An exception thrown inside the mapper itself still propagates; I leave that alone because it would be a defect in the mapper, not an unusable reply.

@@ -3,7 +3,8 @@
  * result. execute reads the country and current language from the config repository, packs them
  * with the address into a request parameter, sends it through the resend repository, and maps a
  * successful body with the mapper. Every failure it detects comes back as Result.Error rather than
- * being thrown.
+ * being thrown. A failure that the backend did not report gets a request error built here, with a
+ * message that names the cause.
  */
 package com.telvinor.android.usecase
 
@@ -28,16 +29,13 @@
     override suspend fun execute(emailAddress: String): Result<ResendVerificationEmailData> {
         // Without a configured country no request is sent, and the call returns an error at once.
         val country = configRepository.country
-            ?: return Result.Error("Could not fetch country", RequestError(1, "Could not fetch country"))
+            ?: return localError("Could not fetch country")
         val parameters = createVerifyAccountParameters(emailAddress, country, configRepository.currentLanguage.iso)
 
         val response = resendVerificationEmailRepository.resendVerificationEmail(parameters)
-        // A successful response still ends as an error if its body is null or the mapper returns
-        // null; that error carries the response's request error.
+        // A successful response still ends as an error if its body holds no usable data.
         return if (response.isSuccessful) {
-            (response.successBody as ResendVerificationEmailRequestResult?)?.let { mapper.mapToDomain(it) }?.let { data ->
-                Result.Success(data)
-            } ?: Result.Error("Cannot map data to domain", response.requestError)
+            mapSuccessBody(response.successBody)
         } else {
             Result.Error(response.requestError.toString(), response.requestError)
         }
@@ -46,4 +44,20 @@
     private fun createVerifyAccountParameters(email: String, country: Country, language: String): ResendVerificationEmailRequestParameter {
         return ResendVerificationEmailRequestParameter(email, country, language)
     }
+
+    // Tells apart a missing body, a body of another type and a body that the mapper rejects.
+    private fun mapSuccessBody(body: Any?): Result<ResendVerificationEmailData> {
+        return when (body) {
+            null -> localError("Response has no body")
+            is ResendVerificationEmailRequestResult -> mapper.mapToDomain(body)?.let { data ->
+                Result.Success(data)
+            } ?: localError("Cannot map data to domain")
+            else -> localError("Unexpected response body")
+        }
+    }
+
+    // For failures without an error from the backend; the request error repeats the message.
+    private fun localError(message: String): Result<ResendVerificationEmailData> {
+        return Result.Error(message, RequestError(1, message))
+    }
 }
